Blocking costs nothing and has no limit. Each press of the block key guards the head for 500 ms, and a held key's repeats keep restarting that window. A player who holds the key is never hit and even earns 5 points per enemy rocket.

Blocking should draw on a guard that drains while the head blocks and slowly refills otherwise. A new block should need enough guard for one full block. A rocket that is actually stopped should return part of the cost. The guard should appear on screen, and pausing should freeze it like every other timer.

Today the block key, code -4 in handleKey, always sets blocking to true, stamps blockTime with the last frame time and calls owner.startBlock(true). Nothing checks anything first. In paint the block ends only when time - blockTime reaches 500. When an enemy rocket reaches the head, the over && blocking branch turns a lost life into owner.startHit(false) and score += 5. handleKey also receives repeats, and the block branch does not look at isRepeat. So holding the key refreshes blockTime on every repeat, and the 500 ms window never closes. A player can hold the key, never lose a life, and collect 5 points per rocket. The block as designed has no price, and that is the weakness.

The fix should belong to this screen's own rules rather than be a blanket rule like ignoring repeats. Ignoring repeats would still let a player tap the key every 400 ms for the same result. A simple cooldown after each block would punish the short, well-timed block as hard as the held one. A guard meter handles both cases. Holding the key is allowed but runs the meter dry. Quick timed blocks are cheap, and the player can see how much protection is left.

I keep the guard in integer units so no fractions pile up between frames. The full guard, GUARD_MAX, is 4500. Blocking drains GUARD_DRAIN, 3 units per millisecond, and the guard refills by 1 unit per millisecond when not blocking. A full meter therefore lasts 1500 ms of continuous blocking and refills from empty in 4500 ms. A fresh block needs GUARD_MIN, 1500 units, which is exactly one 500 ms block at the drain rate. A press while already blocking only needs blocking to still be true. That is always the case with guard above 0, because reaching 0 ends the block. So a held key extends the block until the meter empties, and then stops working until 1500 ms of refill have passed. I need no separate exhausted flag, since a guard of 0 is already below GUARD_MIN.

Here is one worked case. Today, holding the key for 10 seconds keeps blocking true throughout, and every rocket over the player's column is deflected for 5 points. Under the new lines, holding from a full meter blocks for 1500 ms, until 4500 - 1500 × 3 reaches 0. blocking is then cleared and owner.startBlock(false) is called. Further repeats are ignored until the guard climbs back to 1500, which takes 1500 ms. A rocket arriving in that gap costs a life as it should.

Here is a second case. A single tap from full blocks for the usual 500 ms and costs 1500, leaving 3000. The player can tap twice more in quick succession. After that the meter sits at 0 and needs refilling. If one of those taps stops a rocket, GUARD_REFUND (750 units, a quarter second of blocking) comes back, capped at GUARD_MAX. Good timing is rewarded and holding is not. The refund goes into the existing over && blocking branch, next to the +5 score, so it pays only for a real deflection.

Time is counted the same way as the other timers. A new guardTime field is set in the constructor together with spawnTime and fireTime from BaseCanvas.getLastFrameTime(). A new updateGuard(time) runs at the top of the unpaused part of paint. It takes the difference from guardTime, stores the new time, and drains or refills according to blocking. It returns early on a non-positive difference, so a frame time that has not moved changes nothing. I compute in long and cast after clamping, so a very long gap cannot overflow the int.

Order inside paint matters. updateGuard runs before the two blocking checks. If the guard runs out this frame, the existing !blocking && time - hitTime >= slot.delay check can then reset the head's frame in the same pass. The 500 ms expiry check simply sees blocking already false and does nothing. There is one harmless imprecision. A press handled before the frame's paint is charged from the previous paint, and the frame in which the 500 ms window closes is still charged. Each costs at most one frame of drain, which does not matter against a 4500-unit meter.

Pausing needs the same treatment as the other timers. paint skips all of its logic while paused, so updateGuard is not called then. On resume, handleKey already shifts hitTime, blockTime, spawnTime and fireTime by the pause length. I add guardTime to that list. Without it, the first frame after a long pause would count the whole pause as refill, or as drain if the player paused mid-block. The comment there says every timer moves on by the pause length, and it stays true.

The meter is drawn by a new drawGuard(g, width, height), called right after the lives count, where the clip is already the full screen. It is a bar one third of the screen wide and 5 pixels high in the bottom right corner. It is filled in proportion to guard over GUARD_MAX, with a white outline and a white tick at the GUARD_MIN level, so the player can see when a fresh block becomes possible. The fill is green while a new block can start or one is running, and red while the meter refills below the threshold. The paused back label sits at the bottom left, so the two probably do not overlap on ordinary screen widths. The bar is still drawn while paused, frozen at its value.

The block branch in handleKey keeps its place in the else-if chain, so a block press that is refused is still swallowed. It never falls through to the movement or FIRE branches. I add a short comment there explaining why a repeat may extend a running block but a new one needs the threshold. The constants are private, so no other class depends on them. The public fields the tests read (score, lives, rocket, enemyRocket, spawnTime, fireTime, paused, board, slot) keep their names and meaning.

I checked the existing flows. A game starts with a full guard, so a single block pressed to catch an incoming rocket still lasts 500 ms and still scores 5, exactly as before. When a life is lost, owner.start(1) and the rest of that branch are unchanged. The guard carries over across lives, which seems right, since the meter is about pacing and not a per-life resource.

A test should pin down several things. One block from a fresh game still deflects a rocket for +5. Blocking held through repeats ends after 1500 ms of game time even though repeats keep coming. A press after the meter empties is refused until 1500 ms of refill. A deflection returns 750 units without going past the maximum. A pause of any length leaves the guard unchanged on resume. Because the guard is private, the tests would probably observe it through the outcome. A rocket arriving right after the meter empties should cost a life, while one arriving after a short refill should be blocked.

@@ -13,6 +13,14 @@
 public final class GameScreen extends BaseScreen {
 	public static final int COLUMNS = 5;
 	public static final int ROWS = 4;
+	/** Guard when full. Blocking drains GUARD_DRAIN per ms, so a full guard blocks for 1500 ms. */
+	private static final int GUARD_MAX = 4500;
+	/** Guard a new block needs: exactly one 500 ms block at GUARD_DRAIN. */
+	private static final int GUARD_MIN = 1500;
+	/** Guard spent per ms of blocking; it refills by 1 per ms while not blocking. */
+	private static final int GUARD_DRAIN = 3;
+	/** Guard given back when a block stops an enemy rocket. */
+	private static final int GUARD_REFUND = 750;
 
 	public final Explosion[][] board = new Explosion[COLUMNS][ROWS];
 	public final Slot slot;
@@ -25,6 +33,8 @@
 	private int enemyColumn;
 	public boolean paused;
 	private boolean blocking;
+	private int guard = GUARD_MAX;
+	private long guardTime;
 	private long pauseTime;
 	private long hitTime;
 	private long blockTime;
@@ -42,7 +52,7 @@
 		boardX = (manager.getWidth() - COLUMNS * Ring.frameWidth()) / 2;
 		headY = 3 * topMargin;
 		boardY = headY + owner.height() + topMargin;
-		spawnTime = fireTime = BaseCanvas.getLastFrameTime();
+		spawnTime = fireTime = guardTime = BaseCanvas.getLastFrameTime();
 
 		for (int c = 0; c < COLUMNS; c++) {
 			for (int r = 0; r < ROWS; r++) {
@@ -198,12 +208,54 @@
 		}
 	}
 
+	/**
+	 * Drains the guard while blocking and refills it otherwise, both by the time since the last
+	 * call. A block that drains it to 0 ends at once, whatever is left of its 500 ms.
+	 */
+	private void updateGuard(long time) {
+		long elapsed = time - guardTime;
+
+		guardTime = time;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (blocking) {
+			guard = (int) Math.max(0, guard - elapsed * GUARD_DRAIN);
+			if (guard == 0) {
+				blocking = false;
+				owner.startBlock(false);
+			}
+		} else {
+			guard = (int) Math.min(GUARD_MAX, guard + elapsed);
+		}
+	}
+
+	/**
+	 * The guard meter in the bottom right corner: green while a block can start or is running,
+	 * red while it refills below that, with a mark at the guard a new block needs.
+	 */
+	private void drawGuard(Graphics g, int width, int height) {
+		int w = width / 3;
+		int h = 5;
+		int x = width - 1 - w;
+		int y = height - 1 - h;
+		int mark = x + w * GUARD_MIN / GUARD_MAX;
+
+		g.setColor(blocking || guard >= GUARD_MIN ? 0x00C000 : 0xC00000);
+		g.fillRect(x, y, w * guard / GUARD_MAX, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawLine(mark, y, mark, y + h - 1);
+	}
+
 	public final void paint(Graphics g) {
 		final long time = BaseCanvas.getLastFrameTime();
 		final int width = manager.getWidth();
 		final int height = manager.getHeight();
 
 		if (!paused) {
+			// First, so a block that runs out of guard is already over for the checks below.
+			updateGuard(time);
 			if (!blocking && time - hitTime >= slot.delay) {
 				owner.resetFrame();
 			}
@@ -294,6 +346,8 @@
 				if (over && blocking) {
 					owner.startHit(false);
 					score += 5;
+					// A block that really stops a rocket pays back part of its cost.
+					guard = Math.min(GUARD_MAX, guard + GUARD_REFUND);
 				} else if (over) {
 					lives--;
 					owner.start(1);
@@ -314,6 +368,7 @@
 		g.setClip(0, 0, width, height);
 		MenuAssets.scoreFont.drawTextAligned(g, MenuAssets.digitCodec.encode(String.valueOf(score)), 1, 1, Graphics.TOP | Graphics.LEFT);
 		MenuAssets.scoreFont.drawTextAligned(g, MenuAssets.digitCodec.encode(String.valueOf(lives)), width - 1, 1, Graphics.TOP | Graphics.RIGHT);
+		drawGuard(g, width, height);
 		if (paused) {
 			MenuAssets.smallFont.drawTextAligned(g, MenuAssets.backLabel, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
 		}
@@ -335,6 +390,7 @@
 			blockTime += delta;
 			spawnTime += delta;
 			fireTime += delta;
+			guardTime += delta;
 			if (rocket != null) {
 				rocket.resume(delta);
 			}
@@ -351,9 +407,13 @@
 				enemyRocket.pause();
 			}
 		} else if (keyCode == -4) {
-			blocking = true;
-			blockTime = BaseCanvas.getLastFrameTime();
-			owner.startBlock(true);
+			// A held key repeats and each repeat restarts the 500 ms, which the guard limits. A new
+			// block needs GUARD_MIN; a running one goes on while any guard is left.
+			if (blocking || guard >= GUARD_MIN) {
+				blocking = true;
+				blockTime = BaseCanvas.getLastFrameTime();
+				owner.startBlock(true);
+			}
 		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			slot.column = Math.max(0, Math.min(COLUMNS - 1, slot.column + (action == Canvas.RIGHT ? 1 : -1)));
 		} else if (action == Canvas.UP || action == Canvas.DOWN) {
